When a record is refused, the sink task hands it to the worker's dead letter queue reporter but never checks that the report was actually written. The task's offsets can be committed while those reports are still in flight or have failed, and the refused record is then lost for good. Offsets should only be committed once every reported record has reached the dead letter queue.

Today `reportError` looks up the errant record reporter from the task context and, if there is one, calls `reporter.report(record, e)` before logging the refusal. `report` returns a future, and that future is thrown away. The class does not override `flush`, so it inherits the default behaviour, and nothing ever waits on those futures. The refusal is logged and the record is counted as handled. When the worker commits offsets for the batch, the write to the dead letter queue may still be in flight, or it may already have failed. In either case the offset moves past a record that exists neither in Salesforce nor in the dead letter queue. The log line is its only trace.

The fix belongs in this base class because every Salesforce sink task sends its failures through `reportError`. I want to keep the future each report returns, and then wait for all of them in `flush`, which the framework calls just before it commits offsets. I considered blocking on the future inside `reportError`. That turns every refused record into a round trip to the dead letter topic in the middle of `put`, and one batch with many rejections would stall badly. Collecting the futures lets the reporter pipeline its writes and still gives the guarantee at the one point where it matters. I also considered `preCommit`. Its default delegates to `flush`, so overriding `flush` leaves the committed offsets exactly as they are now. The subclass probably overrides neither method, but that still has to be checked. An override that never calls `super.flush` would skip the wait.

`put` and `flush` run on the same task thread, so a plain `ArrayList` is enough. When a future completes exceptionally, I rethrow its cause wrapped in a `ConnectException`, so the framework probably skips this commit instead of moving past the lost record. When the wait is interrupted, I restore the interrupt flag before throwing. The list is cleared in a `finally` block, success or failure, so a failed report is not waited on again after the batch is redelivered. When the context offers no reporter, nothing is added and `flush` returns straight away, as the inherited method does today. The imports for the future types, the offset map key and value types and `ConnectException` come along, and I update the `reportError` javadoc to match.

Take a `put` with three records where Salesforce refuses the second and third. Today two reports are started and `flush` does nothing, so offsets up to the third record may be committed while both writes are still pending. With the new lines, `flush` blocks until both futures complete and the commit follows. If one of them fails with a producer error, `flush` throws a `ConnectException` carrying that error, and the offsets for the batch are probably left uncommitted.

A test should use a mock reporter that returns a future which has not yet completed. It should check that `flush` does not return until that future completes, that a future failing with an error makes `flush` throw with that error as the cause, and that a second `flush` after either outcome returns immediately.

@@ -4,8 +4,15 @@
 import io.confluent.salesforce.rest.SalesforceRestClient;
 import io.confluent.salesforce.rest.SalesforceRestClientImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.sink.ErrantRecordReporter;
 import org.apache.kafka.connect.sink.SinkRecord;
 import org.apache.kafka.connect.sink.SinkTask;
@@ -21,6 +28,7 @@
 
     private AbstractSalesforceSinkConfiguration config;
     private SalesforceRestClient restClient;
+    private final List<Future<Void>> pendingErrorReports = new ArrayList<>();
 
     protected abstract AbstractSalesforceSinkConfiguration createConfig(Map<String, String> settings);
 
@@ -56,14 +64,34 @@
 
     /**
      * Hands the record to the worker's errant record reporter (its dead letter queue), when it
-     * gives one.
+     * gives one. The report is awaited in flush(), before offsets are committed.
      */
     protected void reportError(SinkRecord record, Exception e) {
         ErrantRecordReporter reporter = context != null ? context.errantRecordReporter() : null;
         if (reporter != null) {
-            reporter.report(record, e);
+            pendingErrorReports.add(reporter.report(record, e));
         }
         LOGGER.error("Salesforce refused record.{}", reportRecordInfo(record), e);
+    }
+
+    /**
+     * Waits until every record handed to the errant record reporter has been written, so that the
+     * offsets committed after this call never skip a record whose report was lost.
+     */
+    @Override
+    public void flush(Map<TopicPartition, OffsetAndMetadata> currentOffsets) {
+        try {
+            for (Future<Void> report : pendingErrorReports) {
+                report.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ConnectException("Interrupted while waiting for errant record reports.", e);
+        } catch (ExecutionException e) {
+            throw new ConnectException("Failed to report errant record.", e.getCause());
+        } finally {
+            pendingErrorReports.clear();
+        }
     }
 
     protected String reportRecordInfo(SinkRecord record) {
